The checkClock methods can report something that no single look at the clock supports. Each one stores a baseline and then consults the system clock again for every comparison, so the message may rest on two different later moments. If the clock ticks or is set back between those comparisons, the printed line can say time is moving forward when the clock has gone backwards. Every check should judge one later moment against its baseline, and all four should follow the same rule. The three message texts and the method names must stay as they are.

The four methods checkClockSkip, checkClockWarp, checkClockLeap and checkClockTrend have identical bodies. Each stores System.currentTimeMillis() in currentMillis, then tests a fresh System.currentTimeMillis() with less-than, and if that fails tests yet another fresh call with equality. The else branch prints that time is still moving forward. So a run that gets past the first condition has read the clock three times, and the two comparisons do not look at the same value.

An if, else-if, else chain over less, equal and greater is only exhaustive when all its arms examine one pair of numbers. Here the else arm is meant to mean "later is greater than the baseline", but what it really means is "the second reading was not less, and the third reading was not equal". Those are different statements as soon as the clock changes between the two calls, and a wall clock can change in either direction.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999, which is what a small backwards adjustment landing between the two conditions gives. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and fall through to "Ok, time still moving forward". The last value seen is below the baseline, so the printed line is the opposite of what happened. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The mirror case is a baseline of 1000, a second reading of 1001 and a third of 1000. Today the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock advance. Judging only the reading of 1001 gives "Ok, time still moving forward". The milder and probably more common variant is 1000, 1000, 1001, where an ordinary tick between the conditions turns a still reading into a moving one. That claim is not absurd, but it depends on how long the chain takes to evaluate and not on one observation.

The remedy is to take the later reading once, store it in laterMillis, and let both comparisons use it. Then exactly one of less, equal or greater holds for the pair, and the else branch can only be reached when the later value is strictly greater. Each method reads the clock exactly twice whichever message comes out, where today the number of reads depends on the path.

I could add the local to each of the four chains and leave them otherwise alone. That would be correct, but the flaw exists four times precisely because the decision is written out four times, and a later adjustment to one copy could easily bring the difference back. I prefer to put the comparison in one private method, reportClock, which takes the two readings as parameters. It never touches the clock itself, so it has no way to compare against a different moment from the one it is handed.

Another candidate is System.nanoTime(), which is the usual advice for elapsed time. It does not fit here. It is meant for measuring intervals and is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. These methods ask whether the wall clock went back, stood still or advanced, and System.currentTimeMillis() is the right source for that question. I also don't want to wait for a tick before the second reading, because that would change which message normally appears and how long a call takes.

The order of the two reads matters, since swapping them would turn forward movement into apparent travel back. I keep currentMillis as the first local and laterMillis as the second on separate statements, and pass them in that order. Nesting both calls as arguments would also work, because Java evaluates arguments left to right, but the correctness would then hang on a rule the reader has to recall. Since both parameters are of type long and the compiler would not catch a swap, the names baselineMillis and laterMillis in the helper help too.

What callers see stays narrow. The four public signatures are the same, each call still prints exactly one line, and the three texts are carried over character for character. The only difference is which message is chosen when the clock changes between what used to be two comparisons. A tick in that gap no longer counts, so "Time stood still!" may appear slightly more often. That is the intended result, because the message now describes a pair of readings that really was taken.

Two comments have to follow. The one inside checkClockSkip explains that every condition calls the clock afresh, and it also says the first message needs the clock to run backwards. The first half becomes false, so I replace the whole remark with a short description on the method saying that the message depends on two readings only. The opening comment speaks of later readings in the plural, so it should say a single later reading. I make reportClock an instance method, because that same comment describes the static methods as the ones that print Hello, and a static helper would make it wrong.

For tests, the exact values matter most at the boundary. Given a baseline of 1000, reportClock should print the travelling line for 999, the stood-still line for 1000 and the moving-forward line for 1001. As it is private, a test would have to reach it by reflection, or the chain can simply be checked by reading, since it is short.

Through the public methods a test can capture standard output and assert that each of the four prints exactly one line, and that it is one of the three known texts. It should not demand a particular one, because two reads taken back to back may or may not straddle a millisecond. Such a test would pass against the present code as well, so it guards the texts and the line count, not the fix itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone probes with no fields, so instances carry no state and methods can be called
  * in any order. Static methods print Hello and ignore their array, and Date methods return a newly
- * created current-time Date. The checkClock methods compare later System.currentTimeMillis
- * readings with a stored baseline and print one of three messages. The crash methods always throw
- * a RuntimeException wrapping a checked Exception, and the loop methods run ten empty iterations.
+ * created current-time Date. Each checkClock method takes a baseline and a single later
+ * System.currentTimeMillis reading, and prints whichever of three messages fits that pair. The
+ * crash methods always throw a RuntimeException wrapping a checked Exception, and the loop methods
+ * run ten empty iterations.
  */
 package cn.lannenia.orange.demo7;
 
@@ -30,196 +31,192 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The clock is read exactly twice, baseline first, and the message depends on those two
+     * readings only. The three other checkClock methods behave the same.
+     */
     public void checkClockSkip() {
-        // Each branch condition calls the clock afresh instead of reusing one later reading, so
-        // the first message needs the clock to run backwards and the second needs a reading within
-        // the baseline's millisecond.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClock(currentMillis, laterMillis);
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Since the throw is caught right here, every call propagates a RuntimeException whose
+            // getCause is the Exception with message Failed and whose own message is
+            // java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The no-argument constructor stamps the time of the call, so the result is not fixed and
+     * differs between calls made more than a millisecond apart.
+     */
+    public Date epochDate() {
+        return new Date();
+    }
+
+    public void causeCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tripFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void panicFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockWarp() {
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClock(currentMillis, laterMillis);
+    }
+
+    public void checkClockLeap() {
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClock(currentMillis, laterMillis);
+    }
+
+    public Date sessionDate() {
+        return new Date();
+    }
+
+    public Date logDate() {
+        return new Date();
+    }
+
+    public void wrapCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date bootDate() {
+        return new Date();
+    }
+
+    public void checkClockTrend() {
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClock(currentMillis, laterMillis);
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    /**
+     * This uses the same wrap-and-rethrow pattern, and stack traces reach the original throw site
+     * through the cause chain.
+     */
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void nestFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date rolloverDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 and discards it; with an empty body the method changes no state and
+     * prints nothing, and the six loop methods after it match.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sleepCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tallyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message that fits the two readings. It never reads the clock itself, so both
+     * conditions judge the same moment and the last branch is reached only when laterMillis is
+     * greater than baselineMillis.
+     */
+    private void reportClock(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Since the throw is caught right here, every call propagates a RuntimeException whose
-            // getCause is the Exception with message Failed and whose own message is
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The no-argument constructor stamps the time of the call, so the result is not fixed and
-     * differs between calls made more than a millisecond apart.
-     */
-    public Date epochDate() {
-        return new Date();
-    }
-
-    public void causeCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tripFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void panicFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockWarp() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLeap() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sessionDate() {
-        return new Date();
-    }
-
-    public Date logDate() {
-        return new Date();
-    }
-
-    public void wrapCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date bootDate() {
-        return new Date();
-    }
-
-    public void checkClockTrend() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    /**
-     * This uses the same wrap-and-rethrow pattern, and stack traces reach the original throw site
-     * through the cause chain.
-     */
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date rolloverDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 and discards it; with an empty body the method changes no state and
-     * prints nothing, and the six loop methods after it match.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sleepCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tallyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
